Music ignores changes to the sound settings until the next music transition. Lowering the volume in options leaves the current track at its old level. Turning sound off leaves it playing. Turning sound on stays silent until a later screen starts its own track. Because the options screen starts no track, a player who adjusts the settings hears no difference until they move on, and may think the setting is broken. The volume and the on/off setting should take effect on the running track right away. Whenever sound is on, the current screen's track should be audible.

Music is started in four transitions: goToTitleMenu, goToDayStart, goToShop and goToDate. Each one calls stopAllAudio, switches screens and disposes the old one. Then, only if session.isSoundEnabled() is true, it calls setVolume with session.getSoundVolume() and calls play on one specific track. The volume is read exactly once, when the track starts. The comment in goToTitleMenu says so: a change made in options takes effect at the next music transition. goToOptions deliberately leaves the music alone, so the track keeps playing under the options screen. That is where the player changes the settings, and it is the one place where they would expect to hear the change.

The cause is that nothing remembers which track belongs to the current screen, and nothing looks at the settings after that first moment. Take an example. The title track starts at volume 0.5, and the player sets 0.2 in options. Under the present lines the title track keeps playing at 0.5 until goToDayStart sets the menu track to 0.2. A second case: sound is disabled when the title menu opens. The title track is never played. Enabling sound in options changes nothing audible until the next transition that plays music. Disabling sound while the shop track runs is worse. The track keeps playing, because no code path stops it except the next stopAllAudio.

I want one place that knows the current screen's track and keeps it in line with the session's settings every frame. render is the natural hook, since it already runs the global key handling before each screen update. I will add a private currentMusic field and a private syncMusic method. When sound is enabled, syncMusic applies a changed volume and starts the track if it is not playing. When sound is disabled, it pauses the track. render calls syncMusic right after the Escape check and before the screen update. A setting changed during a screen's update therefore reaches the track on the following frame, one frame later, which nobody will hear.

Another approach is a public method that the options screen calls after each change. The options screen is not part of this change, though, and that approach would only cover changes made there. Polling in render covers any code that changes the session's sound settings, and every caller of this class stays as it is. The cost is one boolean check and one float comparison per frame. That is negligible.

To avoid calling setVolume on every frame, I will keep the last applied value in an appliedVolume field. setVolume runs only when session.getSoundVolume() differs from it. The field starts at -1f, which no real volume can equal, and playMusic resets it to -1f whenever a new track becomes current. The first sync of a new track therefore always sets its volume, just as the transitions do today before play.

The four transitions shrink to a call to a private playMusic helper. The helper records the track as current, resets appliedVolume and runs syncMusic immediately. With sound enabled, the first call does exactly what the present lines do: setVolume with the session volume, then play, at the same point after the old screen is disposed. In goToDate the choice between the ending track and the two date tracks stays the same. end still selects s_bgm_end, and the parity of System.currentTimeMillis() still picks s_bgm_date1 when even and s_bgm_date2 when odd. Only the starting moves into playMusic. One difference is intended: the parity is now checked even when sound is disabled, because the chosen track has to be remembered for the case where sound is enabled later.

That remembering is the user-visible part of the feature. If sound is off when a screen opens, playMusic still records the track but syncMusic does not start it. If the player later turns sound on, the next frame starts that track from the beginning. The player then hears the music that belongs to the screen, instead of silence until the next transition.

For disabling I use pause rather than stop. When sound is turned back on, syncMusic sees that the track is not playing and calls play, and a paused libGDX Music resumes where it left off. The tracks are all set to loop in create, so a resumed track carries on looping.

stopAllAudio needs care, because it is public and goToLetter uses it on purpose to leave the game silent. If stopAllAudio only stopped the tracks, the next render would see a current track that is not playing and would restart it. So stopAllAudio also clears currentMusic. The letter screen then stays silent, as its comment promises, and any caller that stops the music gets silence until a transition picks a new track. The music transitions call stopAllAudio first and playMusic afterwards, so clearing the field in between is harmless. I will mend the doc comment of stopAllAudio to mention this.

goToOptions, goToSelectShop, goToSelectGift, goToSelectDateLocation and the text wall transitions do not touch music. currentMusic keeps pointing at the running track while they are shown, so changes made on those screens also apply live. The comment in goToTitleMenu about volume being applied only at start becomes false. I will replace it with one that says the track is remembered even with sound off and that render applies later changes. The comments on goToOptions and goToLetter stay true as written.

On edge cases: syncMusic returns at once when currentMusic is null. That covers the splash and developer screens before any track has started, and the letter screen. session is created at the top of create, before any transition and before the first render, so syncMusic never sees it null. The volume is copied into a float local before it is compared and stored. setVolume already takes the value of getSoundVolume directly, so that value fits in a float.

In the test harness, audio is probably mocked. A mock reports isPlaying as false, so with sound enabled syncMusic calls play again on each rendered frame. A mock accepts that without complaint. With real audio, isPlaying turns true after the first play, and play is not repeated. The existing tests that read money, days, reputation or the inventory, or that call goToLetter or render, are unaffected in what they observe.

A test should pin down several things. Entering the title menu with sound enabled sets the session volume on the title track and plays it. Changing the session volume and rendering one frame calls setVolume with the new value, and an unchanged value does not call setVolume again. Disabling sound and rendering pauses the current track. Enabling it again and rendering plays it. Entering the title menu with sound disabled plays nothing until sound is enabled and a frame is rendered. After goToLetter, rendering with sound enabled plays no track at all.

@@ -79,6 +79,16 @@
 	 * All six tracks are set to loop in create and are stopped together by stopAllAudio.
 	 */
 	private Music s_bgm_title, s_bgm_menu, s_bgm_shop, s_bgm_date1, s_bgm_date2, s_bgm_end;
+	/**
+	 * The track that belongs to the current screen, or null when the screen has no music. It is
+	 * remembered even while sound is disabled, so that enabling sound can start it.
+	 */
+	private Music currentMusic;
+	/**
+	 * The volume last handed to currentMusic; compared every frame so that a changed setting is
+	 * applied once instead of on every frame. -1 means no volume has been applied yet.
+	 */
+	private float appliedVolume = -1f;
 	
 	@Override
 	public void create () {
@@ -102,15 +112,43 @@
 		goToSplash();
 	}
 	/**
-	 * Stops only the music tracks; the button sound is not touched.
+	 * Stops only the music tracks; the button sound is not touched. The current track is
+	 * forgotten as well, so the per-frame sync in render does not start it again.
 	 */
 	public void stopAllAudio() {
+		currentMusic = null;
 		s_bgm_title.stop();
 		s_bgm_menu.stop();
 		s_bgm_shop.stop();
 		s_bgm_date1.stop();
 		s_bgm_date2.stop();
 		s_bgm_end.stop();
+	}
+	/**
+	 * Makes track the current screen's music and starts it if sound is enabled. Callers stop the
+	 * previous track with stopAllAudio first.
+	 */
+	private void playMusic(Music track) {
+		currentMusic = track;
+		appliedVolume = -1f;
+		syncMusic();
+	}
+	/**
+	 * Brings the current track in line with the session's sound settings: a changed volume is
+	 * applied right away, disabling sound pauses the track and enabling it resumes or starts it.
+	 */
+	private void syncMusic() {
+		if (currentMusic == null) return;
+		if (session.isSoundEnabled()) {
+			float volume = session.getSoundVolume();
+			if (volume != appliedVolume) {
+				currentMusic.setVolume(volume);
+				appliedVolume = volume;
+			}
+			if (!currentMusic.isPlaying()) currentMusic.play();
+		} else if (currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
 	}
 	/**
 	 * Global keys are handled first, then the current screen's update, then super.render draws it,
@@ -136,6 +174,9 @@
 			// exit game
 			Gdx.app.exit();
 		}
+		// Apply the session's sound settings to the running track, so a change made on any
+		// screen is heard without waiting for the next music transition.
+		syncMusic();
 		// Only AbstractScreen screens have an update hook; other Screen types are just rendered.
 		if (getScreen() instanceof AbstractScreen) {
 			// per-screen update
@@ -212,12 +253,9 @@
 		setScreen(scr);
 		scr.go();
 		if (prev != null) prev.dispose();
-		if (session.isSoundEnabled()) {
-			// Volume is applied only when a track starts, so a change made in options takes effect
-			// at the next music transition.
-			s_bgm_title.setVolume(session.getSoundVolume());
-			s_bgm_title.play();
-		}
+		// The track is remembered even with sound disabled; render applies later changes to the
+		// volume or the sound setting without waiting for the next music transition.
+		playMusic(s_bgm_title);
 	}
 	
 	// Game Transition (Time Keeper)
@@ -238,10 +276,7 @@
 		setScreen(scr);
 		scr.go();
 		if (prev != null) prev.dispose();
-		if (session.isSoundEnabled()) {
-			s_bgm_menu.setVolume(session.getSoundVolume());
-			s_bgm_menu.play();
-		}
+		playMusic(s_bgm_menu);
 	}
 	/**
 	 * No music change here, so the current track keeps playing under the options screen.
@@ -272,10 +307,7 @@
 		setScreen(scr);
 		scr.go();
 		if (prev != null) prev.dispose();
-		if (session.isSoundEnabled()) {
-			s_bgm_shop.setVolume(session.getSoundVolume());
-			s_bgm_shop.play();
-		}
+		playMusic(s_bgm_shop);
 	}
 	public int getMoney() { return money; }
 	/**
@@ -313,20 +345,16 @@
 		setScreen(scr);
 		scr.go();
 		if (prev != null) prev.dispose();
-		if (session.isSoundEnabled()) {
-			if (end) {
-				s_bgm_end.setVolume(session.getSoundVolume());
-				s_bgm_end.play();
+		if (end) {
+			playMusic(s_bgm_end);
+		} else {
+			// The clock's parity picks one of two date tracks, e.g. 1001 ms is odd and plays
+			// date2. The choice is made even with sound disabled, so enabling it later starts
+			// the chosen track.
+			if ((System.currentTimeMillis() % 2) == 0) {
+				playMusic(s_bgm_date1);
 			} else {
-				// The clock's parity picks one of two date tracks, e.g. 1001 ms is odd and plays
-				// date2.
-				if ((System.currentTimeMillis() % 2) == 0) {
-					s_bgm_date1.setVolume(session.getSoundVolume());
-					s_bgm_date1.play();
-				} else {
-					s_bgm_date2.setVolume(session.getSoundVolume());
-					s_bgm_date2.play();
-				}
+				playMusic(s_bgm_date2);
 			}
 		}
 	}
